The export screen repeats itself in ways that make it easy to get wrong. The start and end date fields are each wired up by hand: look up the field, show its date, build a date-set listener, build a picker listener. The bare indices 0 and 1 tie each field to its calendar. Both share methods also build the same send intent and chooser on their own. Please tidy this so each date field is set up in one consistent way, with named indices, and the send intent is built in one place. Behaviour, texts and MIME types must stay exactly as they are.

The screen has three jobs: show two dates, offer two export formats, and hand the result to a send intent. Today `onCreate` does all of its setup in one long run. It looks up `startDateInput`, calls `setDateText` on it, then does the same for `endDateInput`. It then tints the spinner, finds the export button and fills the spinner. Only after that does it come back to the date fields to attach listeners.

The start field's wiring is one block: an `ExportDateSetListener(this, 0)` inside an `ExportDatePickerClickListener(this, startDateListener, 0)`. The end field gets the same block with `1` in both places. A comment explains that the start pair uses index 0 and the end pair uses 1.

The pattern for one field is therefore split across two distant parts of the method and written out twice. The index that ties a field to its calendar appears as a bare literal four times. `ExportDateSetListener` picks between `startCalendar` with `startDateInput` and `endCalendar` with `endDateInput`, and then calls `setDateText` on the chosen pair. If someone swaps a 0 and a 1 in one of the four spots, picking a start date would silently update the end field. Nothing in the code would flag it, because the field, its calendar and its index are never named together.

I want each date field set up by one call that takes the view id, the calendar to show and the index. That call finds the view, shows the calendar's date through the existing `setDateText`, and attaches the picker with its date-set listener, both built with the same index. It returns the `EditText` so that `onCreate` can assign `startDateInput` and `endDateInput` as before.

Those fields must stay public and keep their names. The date-set listener writes into them and the export runnable reads their text. `startCalendar`, `endCalendar`, `formatSpinner`, `exportButton` and `progressDialog` also stay as they are.

For the indices I am adding two public constants next to `DEFAULT_INDEX`: a start-date index of 0 and an end-date index of 1. Their values must not change, because the listeners elsewhere probably still compare against the literals 0 and 1. The constants only name what this class already passes. Making them public lets the listener classes adopt them later, but I am not touching those classes now. The export button listener is also built with `0`, but that index is not tied to a calendar, so I leave it as a literal rather than guess at its meaning.

The spinner setup becomes its own small method. It tints the background black with `SRC_ATOP`, builds the same two-entry array and sets the adapter. The two comments about tinting and about positions 0 = Excel and 1 = Direct Sharing move with it.

I considered making the format names a static array. I keep the array local instead. An `ArrayAdapter` built from an array is backed by that array, so a shared static would let one activity instance reorder another's list if the adapter were ever sorted. A local array keeps the current behaviour exactly. The strings stay "Excel" and "Direct Sharing", since the export runnable reads the selected item's text.

On the sharing side, `shareFile` and `shareText` both begin with `new Intent(Intent.ACTION_SEND)` and a `setType` call. Both end with `activity.startActivity(Intent.createChooser(intent, title))`. I am pulling these into two private static helpers: one returns a send intent with the given MIME type, and one shows the chooser with a title.

I am deliberately not merging `shareFile` and `shareText` into one method. Their extras differ, only `shareText` adds `FLAG_ACTIVITY_NEW_DOCUMENT`, and the export runnable calls both by name.

Each method keeps its own details. `shareFile` still uses "application/vnd.ms-excel", still gets the content URI from `FileProvider.getPathStrategy(...).getUriForFile(file)`, and still sets the same stream, subject and text extras. `shareText` still uses "text/plain", adds the flag, and builds the same heading-transactions-footer text. The chooser titles stay "Share Transactions File" and "Share Transactions".

One ordering detail in `shareFile` changes. The type is now set when the intent is created, before the URI is resolved, rather than after. If `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, the exception still escapes before anything is started. The half-built intent is discarded either way, so nothing a caller can see changes. The comment about the Excel type being set regardless of file content stays beside the call that sets it.

In `onCreate` the order of setup shifts slightly. The date listeners are now attached right after each field shows its date, before the spinner is filled and the button is found. None of these listeners runs until the user taps something, so the earlier attachment changes nothing.

The date-set listener reads `activity.startDateInput` only when a date is picked. The field is assigned from the helper's return value as soon as `onCreate` reaches that line, well before any tap is possible. Each call to `setDateText` still builds a fresh `SimpleDateFormat` with "dd MMMM yyyy" in the default locale, so the shown text follows the locale exactly as now.

Take an example with an English default locale and an activity created on 5 March 2024. Under the present lines both fields show "05 March 2024". Tapping the start field opens a picker whose listener was built with index 0, and choosing 10 January 2024 sets `startCalendar` and shows "10 January 2024" in `startDateInput`. Under the new lines both fields again show "05 March 2024". The start field's picker and date-set listener are built with the start-date index, which is 0. The same choice gives the same calendar and the same text. The end field behaves the same with 1 in both old and new code.

A test should pin down exactly these identities. Both fields should show today's date formatted as "dd MMMM yyyy" after creation. A date set through the start field's listener should change only the start field, and likewise for the end field. The spinner should still hold "Excel" at position 0 and "Direct Sharing" at position 1, so the existing export test, which selects by position and clicks the button, keeps working. The text share intent should still carry "text/plain" and the new-document flag, and the file share intent should still carry the Excel MIME type and the stream extra.

@@ -39,6 +39,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index shared by the start-date picker and the listener that writes into startCalendar.
+     */
+    public static final int START_DATE_INDEX = 0;
+    /**
+     * Index shared by the end-date picker and the listener that writes into endCalendar.
+     */
+    public static final int END_DATE_INDEX = 1;
+    /**
      * Both calendars start at the moment the activity is created and are shown through
      * setDateText.
      */
@@ -56,16 +64,15 @@
      * configured for that provider.
      */
     public static void shareFile(ExportDataActivity activity, File file) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The Excel MIME type is set whatever the file holds.
+        Intent intent = newSendIntent("application/vnd.ms-excel");
         Uri uri = FileProvider.getPathStrategy(activity, "com.fenvenix.moneymanager.provider").getUriForFile(file);
 
-        // The Excel MIME type is set whatever the file holds.
-        intent.setType("application/vnd.ms-excel");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
         intent.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
 
-        activity.startActivity(Intent.createChooser(intent, "Share Transactions File"));
+        showChooser(activity, intent, "Share Transactions File");
     }
 
     /**
@@ -73,9 +80,8 @@
      * through a chooser.
      */
     public static void shareText(ExportDataActivity activity, String transactions) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = newSendIntent("text/plain");
 
-        intent.setType("text/plain");
         // NEW_DOCUMENT opens the receiving activity as its own document task in recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.putExtra(
@@ -84,7 +90,23 @@
                         "\n\n" + "for more: https://play.google.com/store/apps/details?id" + "=com.fenvenix.moneymanager"
         );
 
-        activity.startActivity(Intent.createChooser(intent, "Share Transactions"));
+        showChooser(activity, intent, "Share Transactions");
+    }
+
+    /**
+     * Creates an ACTION_SEND intent carrying the given MIME type.
+     */
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Offers the intent through a chooser with the given title.
+     */
+    private static void showChooser(ExportDataActivity activity, Intent intent, String title) {
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -97,46 +119,47 @@
         drawerLayout.addView(activityView, DEFAULT_INDEX);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Export Transactions");
 
-        startDateInput = findViewById(R.id.export_start_date);
-        // Each field shows its calendar's date as day, full month name and four-digit year.
-        setDateText(startCalendar, startDateInput);
-        endDateInput = findViewById(R.id.export_end_date);
-        setDateText(endCalendar, endDateInput);
+        startDateInput = bindDateField(R.id.export_start_date, startCalendar, START_DATE_INDEX);
+        endDateInput = bindDateField(R.id.export_end_date, endCalendar, END_DATE_INDEX);
 
         formatSpinner = findViewById(R.id.spinner_export_format);
-        // Tints the spinner's background drawable black with SRC_ATOP.
-        formatSpinner.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        setUpFormatSpinner();
 
         exportButton = findViewById(R.id.btn_export_transactions);
+        exportButton.setOnClickListener(
+                new ExportButtonClickListener(this, 0)
+        );
+    }
+
+    /**
+     * Finds the date field, shows the calendar's date in it as day, full month name and four-digit
+     * year, and opens a date picker on click. The picker and the listener that writes the picked
+     * date back share the given index.
+     */
+    private EditText bindDateField(int fieldId, Calendar calendar, int index) {
+        EditText dateInput = findViewById(fieldId);
+        setDateText(calendar, dateInput);
+
+        final ExportDateSetListener dateSetListener = new ExportDateSetListener(this, index);
+        dateInput.setOnClickListener(
+                new ExportDatePickerClickListener(
+                        this, dateSetListener, index
+                )
+        );
+        return dateInput;
+    }
+
+    /**
+     * Tints the spinner's background drawable black with SRC_ATOP and fills it with the export
+     * formats.
+     */
+    private void setUpFormatSpinner() {
+        formatSpinner.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         // Spinner positions are 0 = Excel and 1 = Direct Sharing.
         String[] formats = new String[]{"Excel", "Direct Sharing"};
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, formats);
         formatSpinner.setAdapter(spinnerAdapter);
-
-        // The start-date listener and its picker share index 0, and the end-date pair uses 1.
-        final ExportDateSetListener startDateListener =
-                new ExportDateSetListener(this, 0);
-
-        startDateInput.setOnClickListener(
-                new ExportDatePickerClickListener(
-                        this, startDateListener, 0
-                )
-        );
-
-        final ExportDateSetListener endDateListener =
-                new ExportDateSetListener(this, 1
-        );
-
-        endDateInput.setOnClickListener(
-                new ExportDatePickerClickListener(
-                        this, endDateListener, 1
-                )
-        );
-
-        exportButton.setOnClickListener(
-                new ExportButtonClickListener(this, 0)
-        );
     }
 
     @Override
